When one chunk carries many packets, reassembly gets slow and can crash. After every packet it restarts the scan on a fresh copy of what is left, so the work grows with the square of the number of packets. The call stack also grows by one frame per packet. Separately, the 5 MiB cap is applied before any packets are cut out, so a chunk that completes a packet can be thrown away along with it. Reassembly should take one pass over each chunk and deliver every complete packet before any cap discards bytes.

Today `parseRequest` appends the new bytes, records the tag, drops the whole buffer if it is longer than `MAX_MESSAGE_LENGTH`, and only then calls `findCompleteMessagesAndReturnTrailing`. That method scans for the first three header bytes. At each match it reads the little-endian length and skips the match if the length is impossible. It stops if the packet has not fully arrived. Otherwise it copies the packet out, builds and delivers it, sets `this.buffer` to everything after the packet, and calls itself again.

That self-call is the problem I want to remove. Each found packet costs a stack frame and at least two array copies of the remaining bytes. One copy is `dataBeginArray`, taken from the header to the end. The other is the new `this.buffer`, taken from after the packet to the end. Suppose a chunk holds 100,000 packets with one content byte each, which is nine bytes per packet and 900,000 bytes in all. That means 100,000 nested calls, which will probably exhaust a default thread stack. The recopied remainders alone add up to roughly 9 × 100,000 × 100,001 / 2 bytes, about 45 billion bytes. A `StackOverflowError` is not an `Exception`, so the `catch` around the builder would not absorb it. It would escape from `parseRequest` into the reader.

The order in `parseRequest` is the second weakness. The cap is meant to stop a stream that never completes a packet from growing without bound. But it runs before extraction, so it also hits buffers that hold complete packets. Take a packet declaring 5,242,870 content bytes, whose full size is 5,242,878. If 5,242,870 of its bytes are buffered and a 20-byte chunk arrives, the combined buffer is 5,242,890 bytes. That is over 5,242,880, so today all of it is discarded and the finished packet is lost. If the scan runs first, the packet is delivered, 12 bytes remain, and they are well under the cap.

I will make the scan a single loop over one array with an offset, `consumed`, marking how much of the buffer is already used up. Each pass looks for the next plausible header at or after `consumed`. If it finds none, the loop ends. If the packet there is incomplete, the loop also ends. Otherwise the packet is copied out, built and delivered, and `consumed` moves to the byte right after it. Only when the loop ends is `this.buffer` cut down, once, with a single `Arrays.copyOfRange`, and only if something was consumed. The bytes after the last packet are copied once instead of once per packet.

I have to keep the exact semantics of the recursive version, because those are what the device stream relies on. At each recursion level the old guard required at least `MESSAGE_HEADER.length + MSG_SIZE + FIRST_MSG_INDEX` bytes in the remaining buffer. The loop condition `buffer.length - consumed >= HEADER_AND_SIZE_LENGTH + FIRST_MSG_INDEX` is the same test on the same remaining bytes. A lone complete 8-byte packet with zero content is therefore still left alone until more bytes arrive, as it is today. That quirk may deserve its own look later, but it is not part of this job.

The old scan started at index 0 of the freshly trimmed remainder. Starting at `consumed` in the untrimmed array covers exactly the same bytes. The old loop bound `i < buffer.length - (header + size) + 1` carries over unchanged to the helper that finds the header, so the four length bytes are always in range. The match still compares only three header bytes and leaves the fourth to `ApiPacket.Builder`. A match with a length below zero or above the cap is still skipped, and the scan goes on at the next byte.

For an incomplete packet, the old code broke out and returned `this.buffer`. That was the whole remainder, including junk before the header, because nothing is trimmed until a packet is complete. The loop does the same: it breaks and keeps everything from `consumed` on, so the junk in front of an incomplete header survives until the packet completes. Junk before a complete packet is consumed along with it, matching the old `copyOfRange` from `fullmsgSize`.

A packet that fails to build, or whose builder throws, is still consumed, so a bad packet cannot stall the stream. That guarantee stays, and the try/catch and `printStackTrace` stay in the file's style.

I split two small pieces out of the loop. `findPacketStart` returns the index of the next plausible header, or -1. `readContentLength` reads the four length bytes at a given header offset and goes through the existing public `byteArrayToInt`, so that method and `unsignedToBytes` keep their meaning for anyone else using them. The old `sizeByte` scratch array and the unused `encInd` go away with the recursion.

I also add a constant for header plus length size, because that sum appears in the guard, the bound and the full packet size. I will not touch `ApiPacket.MESSAGE_HEADER` or `ApiPacket.MSG_SIZE`, and the wire format stays as it is.

The public signature of `findCompleteMessagesAndReturnTrailing` stays. It still returns the leftover bytes and leaves them in `this.buffer`, and `parseRequest` still assigns the result back. `BleFacade` keeps one `RequestParse` per device address and only constructs it, so nothing on that side changes.

In `parseRequest` the cap check moves after extraction and now applies to the leftover. Its purpose is unchanged: a stream that never completes a packet is still bounded, because any leftover past 5,242,880 bytes is dropped whole. The buffer the scan sees is now at most the cap plus one chunk, instead of at most the cap. That is harmless.

There is one limit I should state honestly. A packet whose full size is above the cap can still fail to assemble if its partial bytes ever exceed the cap between calls. That was also true before, so I do not claim to fix it. The comments on `MAX_MESSAGE_LENGTH` and in `parseRequest` must now say that the cap applies to what is left after packets are cut out. The class comment should say that each call walks the buffer once. The old comment describing "the recursion" has to go.

Here is the existing worked example under the new code. A 20-byte buffer has a header at 0 and length 5, so the full size is 13. The loop delivers bytes 0 to 12 and sets `consumed` to 13. Seven bytes remain, which is less than the nine the guard needs, so the loop stops and those 7 bytes become the buffer. That is the same result as today.

Tests should cover the following. Several packets in one chunk are delivered in order. Junk before a complete packet is dropped. Junk before an incomplete header is kept. A false header with an impossible length is skipped. An 8-byte empty packet on its own stays buffered. A chunk with a very large number of one-byte packets completes without a stack overflow. The 5,242,870-byte case above delivers its packet and keeps 12 bytes instead of losing everything.

@@ -2,8 +2,10 @@
  * Reassembles API packets from a byte stream that arrives in chunks of any size. Each chunk is
  * appended to a buffer, and every complete packet in it is cut out, built by ApiPacket.Builder
  * with the sender's tag, parsed as JSON and passed to RequestTransport. Leftover bytes stay
- * buffered for the next call. A packet is a 4-byte header, a 4-byte little-endian content length
- * and that many content bytes. The buffer and tag are instance state, so bytes from different
+ * buffered for the next call. Each call walks the buffer once from front to back, so a chunk
+ * holding many packets costs time in proportion to its size and needs no deeper stack. A packet
+ * is a 4-byte header, a 4-byte little-endian content length and that many content bytes. The
+ * buffer and tag are instance state, so bytes from different
  * streams must not share one instance.
  */
 package com.alvavia.purifylcd.communication.parser;
@@ -24,12 +26,16 @@
 public class RequestParse {
     private final static String TAG = RequestParse.class.getSimpleName();
     /**
-     * Cap of 5 MiB (5,242,880 bytes), applied both to a declared content length and to the whole
-     * buffer.
+     * Cap of 5 MiB (5,242,880 bytes), applied both to a declared content length and to the bytes
+     * left buffered once a call has cut out its complete packets.
      */
     private static final int MAX_MESSAGE_LENGTH = 5 * 1024 * 1024;
     private Gson gson = new GsonBuilder().create();
     private static final int FIRST_MSG_INDEX = 1;
+    /**
+     * Bytes in front of the content: the header and the length field.
+     */
+    private static final int HEADER_AND_SIZE_LENGTH = ApiPacket.MESSAGE_HEADER.length + ApiPacket.MSG_SIZE;
     private String mTag;
     private byte[] buffer = new byte[0];
 
@@ -44,85 +50,89 @@
         appendNewPortion(dataMessage, dataMessageSize, tag);
         mTag = tag;
 
-        // A buffer past the cap is dropped whole, including any partial packet, so a stream that
-        // never completes a packet cannot grow it without bound.
+        // Complete packets are cut out first, so a chunk that finishes a packet is never lost to
+        // the cap below.
+        this.buffer = findCompleteMessagesAndReturnTrailing();
+
+        // Leftover past the cap is dropped whole, including any partial packet, so a stream that
+        // never completes a packet cannot grow the buffer without bound.
         if (buffer.length > MAX_MESSAGE_LENGTH) {
             buffer = new byte[0];
         }
-
-        this.buffer = findCompleteMessagesAndReturnTrailing();
-    }
-
-    /**
-     * Find packet start in raw data.
+    }
+
+    /**
+     * Cut every complete packet out of the buffer and deliver it, in order. The buffer is walked
+     * once and compacted once, after the last complete packet, however many packets it holds.
      * @return remaining bytes that don't form a complete packet
      */
     public byte[] findCompleteMessagesAndReturnTrailing() {
         byte[] buffer = this.buffer;
-        byte[] dest;
-        byte[] sizeByte;
-
-        if (buffer.length >= ApiPacket.MESSAGE_HEADER.length + ApiPacket.MSG_SIZE + FIRST_MSG_INDEX) {
-            sizeByte = new byte[ApiPacket.MSG_SIZE];
-            // The bound keeps i + 7 inside the buffer, so the header and the four length bytes can
-            // all be read; only the first three header bytes are compared here, and
-            // ApiPacket.Builder checks the fourth.
-            for (int i = 0; i < buffer.length - (ApiPacket.MESSAGE_HEADER.length + ApiPacket.MSG_SIZE) + 1; i++) {
-                if (buffer[i] == ApiPacket.MESSAGE_HEADER[0] && buffer[i + 1] == ApiPacket.MESSAGE_HEADER[1] && buffer[i + 2] == ApiPacket.MESSAGE_HEADER[2]) {
-                    byte encInd = buffer[i + ApiPacket.MESSAGE_HEADER.length - 1];
-                    sizeByte[0] = buffer[i + ApiPacket.MESSAGE_HEADER.length];
-                    sizeByte[1] = buffer[i + ApiPacket.MESSAGE_HEADER.length + 1];
-                    sizeByte[2] = buffer[i + ApiPacket.MESSAGE_HEADER.length + 2];
-                    sizeByte[3] = buffer[i + ApiPacket.MESSAGE_HEADER.length + 3];
-                    // The length is little-endian: bytes 5, 0, 0, 0 give 5, and 0, 1, 0, 0 give
-                    // 256.
-                    int size = byteArrayToInt(sizeByte);
-                    // An impossible length means this match is not a real header, so scanning goes
-                    // on at the next byte.
-                    if (size < 0 || size > MAX_MESSAGE_LENGTH) {
-                        continue;
-                    }
-
-                    byte[] dataBeginArray = Arrays.copyOfRange(buffer, i, buffer.length);
-                    // A header whose packet has not fully arrived ends the scan, and the whole
-                    // buffer, including any bytes before the header, is kept for the next call.
-                    if (dataBeginArray.length < (size + (ApiPacket.MESSAGE_HEADER.length + ApiPacket.MSG_SIZE))) {
-                        break;
-                    }
-
-                    ByteBuffer byteWrap = ByteBuffer.wrap(dataBeginArray);
-
-                    int fullmsgSize = (size + (ApiPacket.MESSAGE_HEADER.length + ApiPacket.MSG_SIZE));
-
-                    // Example: in a 20-byte buffer with a header at 0 and length 5, the packet is
-                    // bytes 0 to 12, and the 7 bytes after it become the new buffer, too few for
-                    // another scan.
-                    dest = Arrays.copyOfRange(byteWrap.array(), 0, fullmsgSize);
-                    ApiPacket apiPacket = null;
-                    try {
-                        // A packet that fails to build is still removed below, so one bad packet
-                        // does not stall the stream.
-                        apiPacket = ApiPacket.Builder.build(dest, mTag);
-                        if (apiPacket != null) onValidPacketFound(apiPacket);
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-                    }
-
-
-                    // Bytes before the matched header are dropped here, and the recursion scans
-                    // what remains, so a chunk holding several packets delivers them all in order.
-                    this.buffer = Arrays.copyOfRange(byteWrap.array(), fullmsgSize, byteWrap.array().length);
-                    byteWrap.clear();
-                    return findCompleteMessagesAndReturnTrailing();
+        // Bytes before this offset belong to packets already delivered, or to junk in front of
+        // them, and are cut off once the scan ends.
+        int consumed = 0;
+
+        // At least one byte past the header and length must remain unconsumed before a scan is
+        // tried.
+        while (buffer.length - consumed >= HEADER_AND_SIZE_LENGTH + FIRST_MSG_INDEX) {
+            int packetStart = findPacketStart(buffer, consumed);
+            if (packetStart < 0) {
+                break;
+            }
+
+            int fullmsgSize = readContentLength(buffer, packetStart) + HEADER_AND_SIZE_LENGTH;
+            // A header whose packet has not fully arrived ends the scan, and everything from the
+            // first unconsumed byte on, including any bytes before the header, is kept for the
+            // next call.
+            if (buffer.length - packetStart < fullmsgSize) {
+                break;
+            }
+
+            // Example: in a 20-byte buffer with a header at 0 and length 5, the packet is bytes 0
+            // to 12, and the 7 bytes after it become the new buffer, too few for another scan.
+            byte[] dest = Arrays.copyOfRange(buffer, packetStart, packetStart + fullmsgSize);
+            try {
+                // A packet that fails to build is still consumed below, so one bad packet does
+                // not stall the stream.
+                ApiPacket apiPacket = ApiPacket.Builder.build(dest, mTag);
+                if (apiPacket != null) onValidPacketFound(apiPacket);
+            } catch (Exception e) {
+
+                e.printStackTrace();
+            }
+
+            // Bytes before the matched header are consumed with the packet, and the scan goes on
+            // right after it, so a chunk holding several packets delivers them all in order.
+            consumed = packetStart + fullmsgSize;
+        }
+
+        if (consumed > 0) {
+            this.buffer = Arrays.copyOfRange(buffer, consumed, buffer.length);
+        }
+        return this.buffer;
+    }
+
+    /**
+     * Find the first header at or after from that is followed by a possible content length. Only
+     * the first three header bytes are compared here, and ApiPacket.Builder checks the fourth.
+     * @param buffer raw bytes
+     * @param from first index to look at
+     * @return index of the header, or -1 if there is none
+     */
+    private static int findPacketStart(byte[] buffer, int from) {
+        // The bound keeps i + 7 inside the buffer, so the header and the four length bytes can
+        // all be read.
+        for (int i = from; i < buffer.length - HEADER_AND_SIZE_LENGTH + 1; i++) {
+            if (buffer[i] == ApiPacket.MESSAGE_HEADER[0] && buffer[i + 1] == ApiPacket.MESSAGE_HEADER[1] && buffer[i + 2] == ApiPacket.MESSAGE_HEADER[2]) {
+                int size = readContentLength(buffer, i);
+                // An impossible length means this match is not a real header, so scanning goes
+                // on at the next byte.
+                if (size >= 0 && size <= MAX_MESSAGE_LENGTH) {
+                    return i;
                 }
-
-            }
-
-        }
-
-
-        return this.buffer;
+            }
+        }
+        return -1;
     }
 
     public static int unsignedToBytes(byte b) {
@@ -142,6 +152,18 @@
                 | unsignedToBytes(b[2]) << 16
                 | unsignedToBytes(b[1]) << 8
                 | unsignedToBytes(b[0]);
+    }
+
+    /**
+     * Read the little-endian content length that follows the header at offset: bytes 5, 0, 0, 0
+     * give 5, and 0, 1, 0, 0 give 256.
+     * @param buffer raw bytes
+     * @param offset index of the header
+     * @return declared content length
+     */
+    private static int readContentLength(byte[] buffer, int offset) {
+        int sizeStart = offset + ApiPacket.MESSAGE_HEADER.length;
+        return byteArrayToInt(Arrays.copyOfRange(buffer, sizeStart, sizeStart + ApiPacket.MSG_SIZE));
     }
 
     /**
